The percentage label on the progress bar is always painted white, whatever lies behind it. It sits at the left end, so at low progress some or all of it falls on the pale unfinished track and can hardly be read, just when the bar itself says least. The label should stay white over the finished bar but turn dark wherever an opaque, light track is behind it, even when the bar ends in the middle of the text. Over dark or see-through tracks it should stay white. Callers should also be able to choose both label colours themselves.

The label is painted in one go: the shared Paint gets a text size of 0.618 of the height, its colour is set to white, and a single drawText call puts the percentage near the left edge. Nothing in that sequence asks what is behind the text. The horizontal position depends only on the height and the font metrics, so the label does not move with the progress. The finished bar slides underneath it.

That is the cause of the trouble. The class comment describes a pale track and a white label, and at low percentages those two meet. With nothing finished, the whole label rests on the track. A little later the end of the finished bar runs through the middle of the digits, and one half of the text is readable while the other fades out. Only once the bar has passed the right end of the label does white rest wholly on the finished colour.

Take a view 400 wide and 40 high with an opaque track of #F8F8F8, and suppose the font's top-to-bottom span is 30, so x comes out at 5. At progress 0 the finished bar ends at 0 and the present lines paint "0%" white on near-white. At progress 5 it ends at 20. If the text reaches to about 40, roughly its left half is on the finished bar and the rest is white on near-white again.

The simplest cure would be one darker colour for the whole label. I do not want that, because it changes the look of every bar whose label already sits on the finished part, and a dark label can be just as poor on a strong finished colour. Switching the whole label at some percentage is not right either: the point where the bar passes the text depends on the width, the height and the font, and around that point one colour is always wrong for part of the text.

Moving the label to follow the end of the bar is another possibility, but it needs an answer for progress near zero, where no room exists inside the bar, and it alters the layout people know. So I keep the position and the size exactly as they are computed now and let only the colour depend on the background. If the bar ends inside the label, the text is drawn twice at the same spot, once clipped to the left of that edge and once to the right.

The text bounds are already measured on each frame, yet the label drawing makes no use of the result. They now earn their place. If x plus the right bound does not pass the end of the finished bar, the label is drawn once, unclipped, in the finished-part colour, which is white by default, so that case looks as it does today. If x plus the left bound is at or beyond that edge, it is drawn once in the track colour. Only the remaining case needs the two clipped passes.

The two clips share the edge at progressWidth, the first ending where the second begins, so no pixel receives both colours and no dark fringe shows under the white. Each pass saves the canvas state first and restores it afterwards, so neither clip leaks into the other. The clip is a straight vertical line although the bar's end is rounded. Near the corners a few pixels may therefore take the finished-part colour while the track shows through. The text is vertically centred and away from the corners, so I accept that rather than clip to a path.

The harder question is which colour to use over the track. A fixed dark grey is fine for a pale track, but setUndoColor lets a caller supply any colour, and somebody with a dark track has a perfectly readable white label today. A fixed dark colour would break that. I therefore look at the track colour itself, weigh red, green and blue into a brightness from 0 to 255, and use dark grey from 140 upwards and white below. Against a neutral grey that is close to where the two text colours read about equally well.

For #F8F8F8 the brightness is 248, so the label turns dark. In the 400 by 40 example, progress 0 now gives a wholly dark "0%", and progress 5 gives white left of 20 and dark right of it. For an opaque #202020 track the brightness is 32, so both parts stay white and the result matches the present one.

A track with any transparency is a case of its own. Its red, green and blue values say little about what the eye sees, because the view does not know what is painted behind it. A faint black overlay looks light on a white page and dark on a black one. Guessing could spoil a label that works now, so such tracks keep white. Those callers can settle the matter by choosing the colours directly.

That choice is one new setter, setProgressTextColor, which takes the colour over the finished bar and the colour over the track together. I prefer one call with both values, since they are only sensible as a pair, and a caller with a light finished colour needs the first as much as the second. A boolean remembers that the track-side colour was chosen. A reserved colour value as a marker would not do, because every int is a legitimate colour, transparent included.

The automatic colour is worked out while drawing, not stored when the track colour is set. It is a few integer operations per frame, and it means setUndoColor needs no new code: it already stores its value and invalidates, and the next frame picks the matching label colour. There is also no question of order between the two setters. Once a caller has chosen colours, a later change of the track leaves them alone, and the comments on both setters say so.

I also move the label work out of onDraw into its own method, because three cases and a helper for the clipped passes would bury the bars. The condition in onDraw becomes a plain call when the label is enabled, and a bar without a label does no extra work. The class comment has to change too, since it calls the label white without qualification.

A test should render the view to a bitmap at a fixed size and look at the pixels inside the label area. With an opaque pale track, progress 0 must show dark text pixels and no white ones, and progress 100 must show white and no dark ones. A value whose bar ends inside the label must show white only left of the edge and dark only right of it. I would add an opaque dark track and a translucent one, both staying white, and a case where setProgressTextColor is called before setUndoColor and the chosen colours still win.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal rounded progress bar. It has a pale track for the unfinished part, a tinted
- * bar for the finished part, an optional vertical target line and an optional white percentage
- * label. Each setter stores its value and calls invalidate, so the next onDraw repaints from the
- * current fields. onMeasure is not overridden, so the size comes from the layout.
+ * bar for the finished part, an optional vertical target line and an optional percentage label.
+ * The label is white over the finished bar and takes a readable colour over the track, switching
+ * where the finished bar ends. Each setter stores its value and calls invalidate, so the next
+ * onDraw repaints from the current fields. onMeasure is not overridden, so the size comes from
+ * the layout.
  */
 package lorvario.task.aoi.single.record.list.view.views;
 
@@ -52,6 +54,25 @@
     private boolean progressTextEnabled; // 进度条上的数字文本
     private String  progressText;
     private Rect textBounds;
+    /**
+     * Label colour used over an opaque light track.
+     */
+    @ColorInt private static final int DARK_TEXT_COLOR = 0xFF333333;
+    /**
+     * Brightness, from 0 to 255, at which a track counts as light. Around this value dark and white
+     * text read about equally well.
+     */
+    private static final int LIGHT_TRACK_BRIGHTNESS = 140;
+    /**
+     * Label colour where the finished bar is behind it.
+     */
+    @ColorInt private int doneTextColor;
+    /**
+     * Label colour where the track is behind it. It counts only while undoTextColorChosen is true;
+     * otherwise the colour is derived from undoColor on each draw.
+     */
+    @ColorInt private int undoTextColor;
+    private boolean undoTextColorChosen;
 
     private Paint paint;
     /**
@@ -101,6 +122,9 @@
         progressText = progress + "%";
         textBounds = new Rect();
         progressTextEnabled = false;
+        doneTextColor = Color.WHITE;
+        // The colour over the track follows undoColor until setProgressTextColor is called.
+        undoTextColorChosen = false;
     }
 
     @Override
@@ -134,13 +158,19 @@
             canvas.drawLine(targetWidth, 0, targetWidth, height, paint);
         }
 
-        if (!progressTextEnabled) {
-            return;
-        }
+        if (progressTextEnabled) {
+            drawProgressText(canvas, width, height, progressWidth);
+        }
+    }
+
+    /**
+     * Draws the label over the bars, coloured by what is behind it. progressWidth is the x where
+     * the finished bar ends. A label that crosses it is drawn in two clipped parts.
+     */
+    private void drawProgressText(Canvas canvas, int width, int height, int progressWidth) {
         // One Paint is shared by all shapes, so text size and colour are set again each frame
         // before the label is drawn. The size is 0.618 of the height.
         paint.setTextSize(0.618f * height);
-        paint.setColor(Color.WHITE);
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         paint.getTextBounds(progressText, 0, progressText.length(), textBounds);
 
@@ -151,7 +181,50 @@
         // gives y 29.
         x = (height - (fontMetricsInt.bottom - fontMetricsInt.top)) / 2F;
         y = x - fontMetricsInt.top;
+
+        int trackTextColor = undoTextColorChosen ? undoTextColor : readableTextColor(undoColor);
+        if (x + textBounds.right <= progressWidth) {
+            // The whole label is on the finished bar.
+            paint.setColor(doneTextColor);
+            canvas.drawText(progressText, x, y, paint);
+        } else if (x + textBounds.left >= progressWidth) {
+            // The whole label is on the track.
+            paint.setColor(trackTextColor);
+            canvas.drawText(progressText, x, y, paint);
+        } else {
+            // The finished bar ends inside the label. The clips meet at progressWidth without
+            // overlapping, so each pixel gets only one of the two colours.
+            drawClippedText(canvas, x, y, 0, progressWidth, height, doneTextColor);
+            drawClippedText(canvas, x, y, progressWidth, width, height, trackTextColor);
+        }
+    }
+
+    /**
+     * Draws the part of the label that lies between clipLeft and clipRight.
+     */
+    private void drawClippedText(Canvas canvas, float x, float y, int clipLeft, int clipRight,
+                                 int height, @ColorInt int color) {
+        canvas.save();
+        canvas.clipRect(clipLeft, 0, clipRight, height);
+        paint.setColor(color);
         canvas.drawText(progressText, x, y, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Picks dark text for an opaque light track and white for any other. What shows through a
+     * translucent track is unknown here, so it keeps white.
+     */
+    @ColorInt
+    private static int readableTextColor(@ColorInt int trackColor) {
+        if (Color.alpha(trackColor) < 255) {
+            return Color.WHITE;
+        }
+        // Weighted by how bright each channel looks. For example, #F8F8F8 gives 248.
+        int brightness = (299 * Color.red(trackColor)
+                + 587 * Color.green(trackColor)
+                + 114 * Color.blue(trackColor)) / 1000;
+        return brightness >= LIGHT_TRACK_BRIGHTNESS ? DARK_TEXT_COLOR : Color.WHITE;
     }
 
     public void setDoneColor(@ColorInt int color){
@@ -175,6 +248,18 @@
         invalidate();
     }
 
+    /**
+     * Chooses the label colours: doneTextColor over the finished bar and undoTextColor over the
+     * track. Until this is called the label is white over the finished bar, and its colour over
+     * the track follows the track colour.
+     */
+    public void setProgressTextColor(@ColorInt int doneTextColor, @ColorInt int undoTextColor){
+        this.doneTextColor = doneTextColor;
+        this.undoTextColor = undoTextColor;
+        undoTextColorChosen = true;
+        invalidate();
+    }
+
     public void setProgressTextEnable(boolean enable){
         progressTextEnabled = enable;
         invalidate();
@@ -196,6 +281,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the track colour. It also decides the label colour over the track, unless
+     * setProgressTextColor has chosen one.
+     */
     public void setUndoColor(@ColorInt int undoColor){
         this.undoColor = undoColor;
         invalidate();
